Tapping a web entry on the profile settings screen sends the user straight to an external page, without showing where the link leads or offering a way to stay. In a banking app that is abrupt, and a mistaken tap takes the user away. Please show the destination address first and open it only when the user agrees. Click tracking should keep counting every tap.

Today an `OnWeb` action reaches `openUrl` with the string resolved from `externalUrlResId`. `openUrl` records `PROFILE_SETTINGS_BANKING_LINK_CLICKED` and calls `openWebLink(url)` immediately. The user therefore learns the destination only once the link is already opening, and nothing between the tap and the launch lets them change their mind. The `OnEdit` branch only calls `openContactIntent`, so it needs no such step.

I put the question inside `openUrl`, because every `OnWeb` action passes through it and it already holds the resolved URL. A platform `AlertDialog` is enough: the message is the URL itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and the platform supplies the button translations. A separate dialog destination or a `DialogFragment` would survive rotation, but that is a lot of structure for a single yes-or-no question. Explanatory wording around the URL would be friendlier, but it needs translated resources, so I leave it out.

The position of the tracking call matters. The event type says that a link was clicked, and at present it is recorded on the tap, before the link opens. I keep it there, so the figure still counts taps. If I moved it into the confirm handler, the same event type would start to mean confirmed opens, and new numbers could not be compared with old ones. The consequence is that a declined link is counted too, and the comment beside the call has to say so. The file header also has to change, since it describes the link as opening directly after tracking.

The dialog is bound to the activity's window, so it must not outlive the screen. I keep a reference in `openLinkDialog`, then dismiss and clear it in `onDestroyView`. After a rotation the prompt is therefore gone and the user taps the entry again, which I accept. Two quick taps could otherwise stack two prompts, so `openUrl` dismisses any earlier dialog before it shows the next one. Calling `dismiss` on a dialog that the user has already closed is harmless, so the reference needs no clearing after each answer.

Take an `OnWeb` action whose resource resolves to the address of a terms page. Under the present lines one tap gives one tracking event and one `openWebLink` call. Under the new lines the tap gives one tracking event and a dialog showing that address. OK then leads to one `openWebLink` call with the same string, while Cancel or the back button leads to none. Two fast taps give two tracking events, as now, but only one visible dialog and at most one opened page per confirmation. A test should pin down that nothing opens before OK is pressed, that Cancel opens nothing while the event is still recorded, and that destroying the view closes the dialog.

@@ -3,10 +3,12 @@
  * the one-off events its view model emits. onViewCreated collects those events and sends errors to
  * handleError and user actions to handleAction. Edit actions navigate to an email, mobile-phone or
  * phone edit destination, depending on the setting's data type. Web actions resolve a string
- * resource to a URL, record a tracking event, then open the link.
+ * resource to a URL, record a tracking event, then show the URL in a dialog and open the link only
+ * if the user confirms.
  */
 package com.solvevia.banking.screens.home.profile.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
      */
     override val viewModel: ProfileSettingsViewModel by viewModel()
 
+    /**
+     * The most recent prompt shown before a web link is opened. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private var openLinkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView(
             title = getString(R.string.profile_settings_title),
@@ -63,6 +71,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived this screen.
+        openLinkDialog?.dismiss()
+        openLinkDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleAction(action: ProfileSettingItem.Action) {
         when (action) {
             is ProfileSettingItem.Action.OnEdit -> openContactIntent(action.settingTypeData)
@@ -71,9 +86,16 @@
     }
 
     private fun openUrl(url: String) {
-        // Every web link records the same event type, whichever URL the action carried.
+        // Every web link records the same event type, whichever URL the action carried. It is
+        // recorded on the tap, so a link the user then declines to open is counted as well.
         tracker.track(TrackingEvent(TrackingEventType.PROFILE_SETTINGS_BANKING_LINK_CLICKED))
-        openWebLink(url)
+        // A second quick tap replaces the earlier prompt instead of stacking another on top.
+        openLinkDialog?.dismiss()
+        openLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openWebLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openContactIntent(data: SettingTypeData) {
